TopicFeedbackBinder goes on listening to the first feedback it was bound to. When it is bound again to a story whose feedback has different keys, the feedback field moves on but the subscriptions do not, so changes to the new feedback go unheard and changes to the old one still arrive. A first bind with null feedback likewise blocks any later subscription until a clear. Let a bind follow the feedback it is given: different keys replace the old subscriptions, null feedback leaves none, and a repeat bind under the same keys still stacks nothing.

Each bind with a holder stores the holder's value in feedback and refreshes storyFeedback, whatever happened before. The subscriptions are another matter. They are made only inside the branch guarded by the subscribed flag, and that flag goes to true at the end of the first pass. From then on the two halves of the binder can disagree: the fields describe the latest story, while pendingSubscriptions describes the first one.

The cause is that the flag answers the wrong question. It records that a subscribing pass has happened, not what it subscribed to. That is enough to stop a repeat bind from stacking subscriptions, which is its stated purpose, but it treats a bind to the same feedback and a bind to a different one alike. The existing comment even admits one consequence: with null feedback the flag is still set, so a later bind with real feedback subscribes to nothing until the binder is cleared.

Take a first bind whose feedback returns "a1" from ADz() and "a2" from AE0(), then a second whose feedback returns "b1" and "b2". Under the present lines the list holds two subscriptions, for "a1" and "a2", after both binds. An event under "b1" reaches nobody through this binder. An event under "a1" still reaches the listener, and CommentFeedbackListener reads binder.feedback, which by then is the second feedback. So the wrong event is paired with the wrong object. With the new lines the second bind sees that its keys differ, cancels the two old subscriptions and makes two for "b1" and "b2".

The null case works out the same way. Bind null feedback first, then the "a1" and "a2" feedback. Today the first pass adds nothing and sets the flag, and the second adds nothing because of the flag. Afterwards, the first pass records no keys, the second compares its two keys with none, finds a difference and subscribes twice. In the other direction, going from "a1" and "a2" to null feedback now cancels both, where today they would linger with nothing to describe.

I want to compare keys rather than feedback objects. A reference check on the feedback field would be shorter, but a model that is refreshed after a change is probably a new instance carrying the same keys, and tearing down and rebuilding identical subscriptions for each such bind is waste. The keys are exactly what subscribe receives, so equal keys mean the existing subscriptions are still right. The other obvious route, clearing on every bind, would also be correct but would make the flag pointless and cost an unsubscribe and a subscribe on every repeat bind.

So the binder remembers the keys it subscribed under, in a private list next to pendingSubscriptions. A small helper builds the key list from a feedback, applying the same TextUtils.isEmpty checks as today and returning an empty list for null. List equality then does the comparison, and it respects order, which is stable because ADz() is always added before AE0(). When only one of the two keys changes I replace both subscriptions. Swapping a single one would need each key tied to its subscription, which is more bookkeeping than two entries deserve.

Some details must hold still. If both keys are the same text, today's code makes two subscriptions, and the loop over the list keeps doing so, since I do not fold duplicates. One listener is still shared by the subscriptions of a pass. The subscribed field is public, so I keep it and its meaning: it is true after any bind with a holder, including one with null feedback, and clearPending still puts it back to false. That reset is what lets the subscribing branch run straight after the old subscriptions are dropped in the same bind.

The remembered keys have to be emptied wherever the subscriptions are, or a cleared binder would carry stale keys into its next pass and then never match. That belongs in clearPending, beside the line that empties pendingSubscriptions, so every caller of it gets the right state without doing anything new. One thing still to be checked is whether a bind can run while SubscriptionManager is delivering an event, because a bind may now unsubscribe where it did not before. The comments that credit the flag alone with preventing stacking need rewording too.

A test should bind twice with equal keys on two separate feedback objects and expect the same subscriptions and no unsubscribe. It should then bind with other keys and expect the old pair cancelled and the new pair made, and cover null feedback before and after a real one. Binding, clearing and binding the same feedback again should subscribe afresh, which pins the emptied keys. A feedback with one empty key should yield a single subscription.

@@ -1,8 +1,8 @@
 /*
  * Binds feedback from a story holder and subscribes a CommentFeedbackListener to
  * FeedbackChangedEvent under the feedback's two string keys. It keeps the subscriptions so
- * clearPending can cancel them. A null bind clears everything, and the subscribed flag stops
- * repeat binds from stacking subscriptions.
+ * clearPending can cancel them. A null bind clears everything. A repeat bind under the same keys
+ * keeps the subscriptions it finds, and a bind under other keys replaces them.
  */
 package app.feed;
 
@@ -26,6 +26,10 @@
    * Holds every subscription made in bind, so each one can be unsubscribed later.
    */
   public final List pendingSubscriptions;
+  /**
+   * Holds the keys that the pending subscriptions were made under, in the order of subscribing.
+   */
+  private final List<String> subscribedKeys;
 
   public TopicFeedbackBinder(InjectorContext injector, FragmentManagerHolder holder, CommentFeedbackDelegate delegate) {
     this.subscribed = false;
@@ -33,6 +37,7 @@
     this.eventBus = holder;
     this.dispatcher = delegate;
     this.pendingSubscriptions = new ArrayList();
+    this.subscribedKeys = new ArrayList<>();
   }
 
   @Override
@@ -48,22 +53,20 @@
     this.feedback = (GraphQLFeedback) holder.value;
     GraphQLStory story = FeedPropsHelper.getStory(holder);
     this.storyFeedback = story != null ? story.ADb() : null;
-    // Subscriptions are made only once until clearPending resets the flag. The flag is set even
-    // when feedback is null, so a later bind with feedback adds no subscriptions until it is
-    // cleared.
+    // Subscriptions follow the keys of the bound feedback. The same keys keep what is there, and
+    // any other keys drop it first. Null feedback has no keys, so it is left with no subscriptions.
+    List<String> keys = subscriptionKeys(this.feedback);
+    if (this.subscribed && !keys.equals(this.subscribedKeys)) {
+      clearPending(this);
+    }
     if (!this.subscribed) {
       CommentFeedbackListener listener = new CommentFeedbackListener(this);
-      if (this.feedback != null) {
-        // An empty or null key is skipped, and each non-empty key gets its own subscription.
-        if (!TextUtils.isEmpty(this.feedback.ADz())) {
-          Subscription subscription = ((SubscriptionManager) ServiceLocator2.resolve(1, 24743, this.provider)).subscribe(FeedbackChangedEvent.class, this.feedback.ADz(), listener);
-          this.pendingSubscriptions.add(subscription);
-        }
-        if (!TextUtils.isEmpty(this.feedback.AE0())) {
-          Subscription autoPlaySubscription = ((SubscriptionManager) ServiceLocator2.resolve(1, 24743, this.provider)).subscribe(FeedbackChangedEvent.class, this.feedback.AE0(), listener);
-          this.pendingSubscriptions.add(autoPlaySubscription);
-        }
+      // Each key gets its own subscription, even when the two keys are equal.
+      for (String key : keys) {
+        Subscription subscription = ((SubscriptionManager) ServiceLocator2.resolve(1, 24743, this.provider)).subscribe(FeedbackChangedEvent.class, key, listener);
+        this.pendingSubscriptions.add(subscription);
       }
+      this.subscribedKeys.addAll(keys);
       this.subscribed = true;
     }
   }
@@ -73,13 +76,31 @@
   }
 
   /**
-   * Unsubscribes every stored subscription, empties the list and re-arms bind to subscribe again.
+   * Lists the keys to subscribe under. An empty or null key is skipped, and null feedback has none.
+   */
+  private static List<String> subscriptionKeys(GraphQLFeedback feedback) {
+    List<String> keys = new ArrayList<>();
+    if (feedback == null) {
+      return keys;
+    }
+    if (!TextUtils.isEmpty(feedback.ADz())) {
+      keys.add(feedback.ADz());
+    }
+    if (!TextUtils.isEmpty(feedback.AE0())) {
+      keys.add(feedback.AE0());
+    }
+    return keys;
+  }
+
+  /**
+   * Unsubscribes every stored subscription, forgets their keys and re-arms bind to subscribe again.
    */
   public static void clearPending(TopicFeedbackBinder binder) {
     for (Subscription subscription : (List<Subscription>) binder.pendingSubscriptions) {
       ((SubscriptionManager) ServiceLocator2.resolve(1, 24743, binder.provider)).unsubscribe(subscription);
     }
     binder.pendingSubscriptions.clear();
+    binder.subscribedKeys.clear();
     binder.subscribed = false;
   }
 }
